The script runner can only pass quoted text. Every script line becomes a call with String arguments, and the method is picked by name and argument count alone. A Unity-side call that takes a number or a flag cannot be driven at all: an unquoted 3 or true is silently ignored, so the wrong arity is looked up. Among same-named overloads, the choice is arbitrary.

Script lines should accept bare true/false, whole numbers, decimals and null next to quoted strings. The call should go to the overload whose parameter types actually fit, with each value converted to the right type.

Today the runner reads each script line and takes the method name up to the first whitespace or '('. It then runs a single regex, a double quote, any non-quote characters, a double quote, over the whole line and collects every captured group as a String. The private method() walks target.getMethods() and returns the first public method with that name and the same parameter count. The invoke passes args.toArray() unchanged. The comment on the invoke even admits the limitation: every argument is a String, so the chosen method must take only String-compatible parameters.

There are two consequences. First, a parameter of type int, long, float, double or boolean can never be satisfied. Take the line SetVolume(0.5): the quoted regex finds nothing, so args is empty and method() looks for SetVolume with 0 arguments. It fails with "SetVolume with 0 arguments" even when a one-argument SetVolume(float) exists. Writing SetVolume("0.5") instead finds the method by count, but invoke then throws IllegalArgumentException because a String is handed to a float parameter. That exception is not an InvocationTargetException, so it escapes the loop and ends the whole session. Second, when two overloads share a name and count, which one runs depends on getMethods() order, which Java does not specify.

Unity scripts do pass numbers and flags to Android code, so the runner should let a line express them. I want a small literal syntax in which quoted text stays a string. A bare true or false is a boolean. A bare run of digits with an optional leading minus is a whole number, any other bare token that Double.parseDouble accepts is a decimal, and a bare null is a null reference. I considered keeping everything quoted and converting by parameter type. That would make "5" ambiguous between a string and a number, and it would change what an existing quoted argument means whenever an overload happens to take a number. Keeping quotes for strings and bare tokens for literals means every line that works today with only quoted arguments parses to exactly the same String arguments.

Tokenising needs one regex with two alternatives. Group 1 is the existing quoted form. Group 2 is a bare run that stops at whitespace, a comma, a parenthesis, a semicolon or a quote, so both Name "a" "b" and Name("a", 3); split into the expected tokens. The bare alternative could otherwise pick up characters of the name, so I match only against the rest of the line after the name, which is line.substring(name.length()). For Mitest.MiLogin("a", "b") the rest is ("a", "b") and the tokens are two quoted strings, a and b, the same values as today. Each token keeps its text and whether it was quoted, in a small private nested class. Its toString shows the token as written, so a failure message can quote the arguments back.

Converting a token to a parameter type lives in one place, convert(type, token). It returns either the converted value or a private NO_MATCH sentinel. I cannot use null to mean "no match", because null is a legitimate value for a bare null token. A quoted token is accepted by any type assignable from String, which covers String, CharSequence and Object, exactly the parameters that work today. A bare null is accepted by any non-primitive type. Booleans go to boolean, Boolean or anything assignable from Boolean. A whole number is parsed with Long.parseLong and goes to int or Integer only if it survives the round trip through (int). It also goes to long/Long, float/Float or double/Double, and to Object or Number as an Integer when it fits and a Long otherwise. A decimal goes to double/Double, to anything assignable from Double, or to float/Float. Any bare token that is none of these yields NO_MATCH.

Choosing among overloads needs a ranking rather than "first found". I give each parameter type a rank from a fixed preference list: String, boolean, int, long, double, float, then the boxed Boolean, Integer, Long, Double, Float. Any type not in the list, such as Object, CharSequence or Number, ranks after all of them. A method's cost is the sum of its parameters' ranks, and it is disqualified as soon as one argument converts to NO_MATCH. The cheapest method wins. So with both f(int) and f(long), a bare 5 goes to f(int). With f(String) and f(Object), a quoted argument goes to f(String). With f(float) and f(double), a bare 0.5 goes to f(double). On an exact tie the strict less-than keeps the first method seen, which matches today's rule for the one case still left open.

The invoke site then asks method() for the chosen Method and reads its parameter types. It converts each token by position and invokes with that array. Conversion runs twice, once to score and once to build the values. That is cheap and keeps method() free of side results. Because method() only returns a method whose every argument converts, the IllegalArgumentException from a type mismatch can no longer occur for script arguments. The not-found message keeps its "name with N arguments" start and appends the token list, for example "SetLevel with 1 arguments [3]". When quotes and bare values get mixed up, this shows which reading was tried.

Some edge cases change meaning, and the task accepts that. A bare word that is not a literal used to be ignored entirely. Now it counts as an argument that no parameter accepts, so the line fails with NoSuchMethodException instead of silently calling a method of lower arity. The same holds for an unterminated quote such as f("abc: the quote is skipped and abc becomes a bare non-literal token. Before, it gave zero arguments. A whole number too large for a long makes Long.parseLong throw, and that is caught as NO_MATCH rather than falling back to double. A leading plus, as in +5, misses the whole-number pattern but parseDouble accepts it, so it behaves as the decimal 5.0. Names are still cut at the first whitespace or '(' as before, and the Mitest. prefix handling is untouched.

The comments need mending where the change makes them false. The header comment says each line is split into a name and its quoted string arguments. The class Javadoc says the arguments are quoted strings. The comment above the Pattern talks only about quoted text. The comment at the invoke says every argument is a String. Each of these now describes the literal forms and the conversion instead. The Javadoc of method() must describe cost-based overload choice rather than first-by-count.

Concretely, the two example lines come out like this. SetVolume(0.5) today throws NoSuchMethodException for zero arguments. Afterwards it has one bare token 0.5, and against a SetVolume(float) it costs rank(float), which is 5. It is invoked with the Float 0.5f. Mitest.MiLogin("a", "b") today invokes the first two-argument MiLogin with "a" and "b". Afterwards both tokens are quoted, a String/String overload costs 0, and it is invoked with "a" and "b". The result is the same unless a second two-argument MiLogin takes wider parameter types.

The new code uses java.util.Arrays for the preference list, so that import joins the existing java.util ones. I use an explicit Class<?> type witness on asList so the element type is not inferred as a narrower wildcard. Everything else is standard reflection and parsing already in reach of the file.

A test of this runner should pin down several things. Quoted arguments reach String parameters unchanged. A bare whole number picks an int overload over a long one, and a Long is produced only when the value exceeds int range. A bare decimal is delivered as a float to a float-only method. A bare null reaches a reference parameter but never a primitive one. A bare non-literal produces the not-found message with the token list in it. It should also check that a Mitest static call with mixed quoted and bare arguments is invoked with a null receiver as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Unity-facing activity under Robolectric as a script-driven session and prints
  * everything observable after each step. The script is read line by line: each line is split into
- * a method name and its quoted string arguments, resolved by reflection on UnityActivity or
- * Mitest, then invoked. After start-up and after every call, report() runs the main looper, then
+ * a method name and its arguments, quoted strings or bare literals, resolved by reflection on
+ * UnityActivity or Mitest, converted to the chosen method's parameter types, then invoked. After
+ * start-up and after every call, report() runs the main looper, then
  * prints new Unity and Games log lines, started intents, new dialogs and new toasts. The three
  * fields carry report's progress between calls, so each item is printed only once.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +40,11 @@
 /**
  * The start. Robolectric starts UnityActivity as Android does; then, as Unity's scripts do, each
  * line of the calls file (-Dcalls, default example/calls.txt) calls a public method of
- * UnityActivity, or a static one of Mitest ("Mitest.MiLogin"), with its quoted string arguments.
- * Prints what Unity receives and what the activity opens.
+ * UnityActivity, or a static one of Mitest ("Mitest.MiLogin"), with its arguments: quoted text is
+ * a string, a bare true or false a boolean, a bare whole number an int or long, a bare decimal a
+ * double or float, and a bare null a null reference. Among overloads of that name, the one whose
+ * parameters take the arguments most directly is called. Prints what Unity receives and what the
+ * activity opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +55,14 @@
     private int logSeen = 0;
     private Dialog lastDialog = null;
     private CharSequence lastToast = null;
+    /** Returned by convert when a script argument cannot be given to a parameter type. */
+    private static final Object NO_MATCH = new Object();
+    /**
+     * Parameter types in order of preference for a script argument; a type not listed, such as
+     * Object or CharSequence, ranks after all of them.
+     */
+    private static final List<Class<?>> PREFERRED = Arrays.<Class<?>>asList(String.class, boolean.class, int.class,
+            long.class, double.class, float.class, Boolean.class, Integer.class, Long.class, Double.class, Float.class);
 
     @Test
     public void run() throws Exception {
@@ -60,8 +73,9 @@
         ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
         UnityActivity activity = controller.get();
         report(activity);
-        // Captures the text between double quotes; quotes inside an argument cannot be expressed.
-        Pattern quoted = Pattern.compile("\"([^\"]*)\"");
+        // Group 1 captures the text between double quotes, where quotes cannot be expressed; group 2
+        // captures a bare literal, which ends at whitespace, a comma, a parenthesis, ';' or a quote.
+        Pattern token = Pattern.compile("\"([^\"]*)\"|([^\\s,();\"]+)");
         // The script path is read from the "calls" system property.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             line = line.trim();
@@ -72,18 +86,25 @@
             // The name ends at the first whitespace or '(' character, so "Mitest.MiLogin(\"a\",
             // \"b\")" gives name "Mitest.MiLogin" and arguments "a" and "b".
             String name = line.split("[\\s(]", 2)[0];
-            List<Object> args = new ArrayList<Object>();
-            for (Matcher m = quoted.matcher(line); m.find(); ) {
-                args.add(m.group(1));
+            // Arguments are read after the name only, so its own characters never count as one.
+            List<Token> args = new ArrayList<Token>();
+            for (Matcher m = token.matcher(line.substring(name.length())); m.find(); ) {
+                args.add(m.group(1) != null ? new Token(m.group(1), true) : new Token(m.group(2), false));
             }
             boolean onMitest = name.startsWith("Mitest.");
             Class<?> target = onMitest ? Mitest.class : UnityActivity.class;
             // Strips the seven characters of "Mitest." to leave the bare static method name.
             String methodName = onMitest ? name.substring(7) : name;
             try {
-                // Static Mitest methods get a null receiver; every argument is a String, so the
-                // chosen method must take only String-compatible parameters.
-                method(target, methodName, args.size()).invoke(onMitest ? null : activity, args.toArray());
+                // Static Mitest methods get a null receiver; each argument is converted to the type
+                // of the chosen method's parameter at its position.
+                Method chosen = method(target, methodName, args);
+                Class<?>[] types = chosen.getParameterTypes();
+                Object[] values = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = convert(types[i], args.get(i));
+                }
+                chosen.invoke(onMitest ? null : activity, values);
             } catch (InvocationTargetException e) {
                 System.out.println("  threw " + e.getCause());
             }
@@ -94,16 +115,98 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, with that name and argument count;
-     * overloads with the same count are not told apart.
+     * Returns the public method, inherited ones included, with that name whose parameters accept
+     * every argument at the lowest total rank; on a tie the first one found is kept.
      */
-    private static Method method(Class<?> target, String name, int count) throws NoSuchMethodException {
+    private static Method method(Class<?> target, String name, List<Token> args) throws NoSuchMethodException {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Method m : target.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == count) {
-                return m;
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + count + " arguments");
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != args.size()) {
+                continue;
+            }
+            int cost = 0;
+            for (int i = 0; i < types.length && cost >= 0; i++) {
+                cost = convert(types[i], args.get(i)) == NO_MATCH ? -1 : cost + rank(types[i]);
+            }
+            if (cost >= 0 && cost < bestCost) {
+                best = m;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + " with " + args.size() + " arguments " + args);
+        }
+        return best;
+    }
+
+    /** Returns the position of the type in PREFERRED, or the list's size for any other type. */
+    private static int rank(Class<?> type) {
+        int i = PREFERRED.indexOf(type);
+        return i >= 0 ? i : PREFERRED.size();
+    }
+
+    /** Returns the argument as a value of the parameter type, or NO_MATCH if it cannot be one. */
+    private static Object convert(Class<?> type, Token token) {
+        if (token.quoted) {
+            return type.isAssignableFrom(String.class) ? token.text : NO_MATCH;
+        }
+        if (token.text.equals("null")) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        if (token.text.equals("true") || token.text.equals("false")) {
+            boolean b = token.text.equals("true");
+            return type == boolean.class || type.isAssignableFrom(Boolean.class) ? b : NO_MATCH;
+        }
+        try {
+            if (token.text.matches("-?\\d+")) {
+                long n = Long.parseLong(token.text);
+                if (type == int.class || type == Integer.class) {
+                    return n == (int) n ? (Object) (int) n : NO_MATCH;
+                }
+                if (type == long.class || type == Long.class) {
+                    return n;
+                }
+                if (type == float.class || type == Float.class) {
+                    return (float) n;
+                }
+                if (type == double.class || type == Double.class) {
+                    return (double) n;
+                }
+                // Object or Number: an Integer when it fits, otherwise a Long.
+                if (type.isAssignableFrom(Integer.class) && type.isAssignableFrom(Long.class)) {
+                    return n == (int) n ? (Object) (int) n : n;
+                }
+                return NO_MATCH;
+            }
+            double d = Double.parseDouble(token.text);
+            if (type == double.class || type.isAssignableFrom(Double.class)) {
+                return d;
+            }
+            if (type == float.class || type == Float.class) {
+                return (float) d;
+            }
+            return NO_MATCH;
+        } catch (NumberFormatException e) {
+            return NO_MATCH;
+        }
+    }
+
+    /** A script argument: the text between double quotes, or a bare literal as written. */
+    private static final class Token {
+        final String text;
+        final boolean quoted;
+
+        Token(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+
+        @Override
+        public String toString() {
+            return quoted ? "\"" + text + "\"" : text;
+        }
     }
 
     private void report(Activity activity) throws Exception {
